The benefits test can run out of patience without saying so. When a list never fills, the test carries on to a bare comparison, which gives two unlabelled numbers, or even passes if the store is empty as well. A voucher page without its list or adapter fails with a plain null pointer error. Make every wait fail on its own when the awaited count is not reached, and make each failed count check say what was counted. The refusal of quantity 0 should also be checked where it happens, so a broken claim is easy to place.

The test leans on AppDriver.waitFor before almost every count, and in none of these places does it look at the outcome. The comment above the voucher wait says as much: the result is not asserted, and the equality on the next line is trusted to fail instead. So a wait that runs out is probably just a delay, and the test goes on as though the condition had been met.

For the voucher claim that trust is justified, because the next line compares the store with vouchers + 1. For the other waits it is not. The records list is awaited until it has more than 0 items, and is then compared with the number of welfare_claims rows for user 1. If the claim never writes a record, the store gives 0, the adapter gives 0, and the comparison of 0 with 0 passes. The test would then be green although the thing it waited for never happened.

The invited list has the same gap with other numbers. The wait wants at least 2 items, but the equality only wants the screen to agree with the store. If one matching user exists and one is shown, the wait runs out and 1 equals 1. Under the new lines the same situation stops at the wait with "expected at least 2 invited users on screen, got 1", and the records case stops with "expected at least 1 claim records on screen, got 0".

Where the test does fail today, the message says little. A run with 3 matching vouchers and an empty first tab ends in a JUnit message of the form expected 3 but was 0, with nothing to say which tab or which collection is meant. One long test method makes several such comparisons, so a reader has to go from the line number back to the source. The count helper is worse: it chains findViewById, getAdapter and getItemCount, so a missing list and a missing adapter both surface as a null pointer error.

Every wait here has the same shape, a count that has to reach a lower bound, so I want one small helper, waitForAtLeast, that takes the bound, a description and an IntSupplier. It hands the condition to AppDriver.waitFor, reads the count once more, and asserts on that reading with a message holding the bound, the description and the number found. The old bounds carry over exactly: "more than 0" becomes at least 1, and "more than vouchers" becomes at least vouchers + 1, since these are whole numbers.

The obvious alternative is to wrap each AppDriver.waitFor call in assertTrue. The existing comment speaks of a result, so that would probably work, but it could only say that a wait failed, not how far the count got. Reading the count again after the wait gives the useful number and does not depend on what waitFor returns. Changing AppDriver itself would reach other tests, which is more than this needs. The helper declares throws Exception because waitFor may declare a checked exception, and the test method already allows for that.

In count I separate the two missing parts and name the fragment class in each message. I throw IllegalStateException rather than use a JUnit assertion, because count also runs inside the wait condition. The present failure there is a runtime exception, and if waitFor tolerates those while a screen settles, an AssertionError might slip past it. Staying with an unchecked exception keeps that behaviour as close as possible. The item count for a properly built page is the same as before.

The voucher tabs need one more guard. The code reads indexes 0 and 1 from tabs, so a screen with a single page ends in an index error. A check on the size of the list says how many pages were found. The two tabs are then awaited one after the other instead of in one joint condition, so the message can tell which one stayed empty. Both waits still come before either equality, so the comment about awaiting both tabs remains true.

The refusal of quantity 0 is today checked through the toast alone. The comment there also says the dialog stays open, but nothing verifies it, and a voucher wrongly created for 0 would only show up later as a wrong total after the valid claim. I check right after the toast that ask is still showing and that the store still holds vouchers entries. A voucher arriving later than that could slip past this early check, but the final equality with vouchers + 1 remains and still catches it.

All the equalities stay, with the same queries and the same expected toast text, and only gain a label. The last check, that tab 0 holds at least 2 vouchers, also stays and now reports the count it saw. The comment over the voucher wait has to change, since the wait now fails by itself and the equality is left to rule out a surplus voucher. What the test should pin down beyond today is that an awaited list which stays empty is a failure even when the store agrees with it.

@@ -23,6 +23,7 @@
 import com.welrevan.hljk.R;
 
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,8 +50,23 @@
 
     private static int count(Fragment f) {
         // The fragment's view must hold a RecyclerView with the id rlv_public_all that has an
-        // adapter set; otherwise this call throws.
-        return ((RecyclerView) f.getView().findViewById(R.id.rlv_public_all)).getAdapter().getItemCount();
+        // adapter set; otherwise this call throws and says which of the two is missing.
+        RecyclerView list = f.getView().findViewById(R.id.rlv_public_all);
+        if (list == null) {
+            throw new IllegalStateException(f.getClass().getSimpleName() + " has no rlv_public_all list");
+        }
+        if (list.getAdapter() == null) {
+            throw new IllegalStateException("rlv_public_all in " + f.getClass().getSimpleName() + " has no adapter");
+        }
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the count reaches the bound, and fails with the last count if it never does. */
+    private static void waitForAtLeast(int least, String what, IntSupplier counted) throws Exception {
+        AppDriver.waitFor(() -> counted.getAsInt() >= least);
+        // The count is read again, so the message holds what was there when the wait ended.
+        int got = counted.getAsInt();
+        assertTrue("expected at least " + least + " " + what + ", got " + got, got >= least);
     }
 
     @Test
@@ -70,8 +86,9 @@
         RecyclerView invited = a.findViewById(R.id.rv_benefits);
         // This waits for at least two invitees to show, then the exact count must equal the users
         // whose parent field is "1".
-        AppDriver.waitFor(() -> invited.getAdapter().getItemCount() >= 2);
-        assertEquals(s.store().where("users", "parent", "1").size(), invited.getAdapter().getItemCount());
+        waitForAtLeast(2, "invited users on screen", () -> invited.getAdapter().getItemCount());
+        assertEquals("invited users on screen",
+                s.store().where("users", "parent", "1").size(), invited.getAdapter().getItemCount());
 
         GridView gifts = a.findViewById(R.id.fgv_benefits_jp);
         // The voucher count is taken before the claim, so the claim can be checked as adding
@@ -84,29 +101,39 @@
         // A quantity of 0 is refused with a toast and leaves the dialog open, so the same dialog
         // is then filled with 1.
         AppDriver.tap(ask.findViewById(R.id.btn_dialog_confirm));
-        assertEquals("最小可设置数量为1", AppDriver.toast());
+        assertEquals("toast after quantity 0", "最小可设置数量为1", AppDriver.toast());
+        assertTrue("the dialog closed after quantity 0 was refused", ask.isShowing());
+        assertEquals("vouchers of user 1 after quantity 0 was refused",
+                vouchers, s.store().where("vouchers", "user_id", 1).size());
         ((EditText) ask.findViewById(R.id.et_djq_sl)).setText("1");
         AppDriver.tap(ask.findViewById(R.id.btn_dialog_confirm));
-        // The result of waitFor is not asserted; the equality on the next line fails if the
-        // voucher never arrives.
-        AppDriver.waitFor(() -> s.store().where("vouchers", "user_id", 1).size() > vouchers);
-        assertEquals(vouchers + 1, s.store().where("vouchers", "user_id", 1).size());
+        // The wait itself fails if the voucher never arrives; the equality after it rules out
+        // more than one new voucher.
+        waitForAtLeast(vouchers + 1, "vouchers of user 1 in the store",
+                () -> s.store().where("vouchers", "user_id", 1).size());
+        assertEquals("vouchers of user 1 after claiming one",
+                vouchers + 1, s.store().where("vouchers", "user_id", 1).size());
 
         AppDriver.tap(a.findViewById(R.id.iv_benefits_lqjl));
         GetRecordActivity records = AppDriver.follow(a, GetRecordActivity.class);
         RecyclerView rv = records.findViewById(R.id.rlv_public_all);
-        AppDriver.waitFor(() -> rv.getAdapter().getItemCount() > 0);
+        waitForAtLeast(1, "claim records on screen", () -> rv.getAdapter().getItemCount());
         // The records list must show exactly the welfare_claims rows of user 1.
-        assertEquals(s.store().where("welfare_claims", "user_id", 1).size(), rv.getAdapter().getItemCount());
+        assertEquals("claim records on screen",
+                s.store().where("welfare_claims", "user_id", 1).size(), rv.getAdapter().getItemCount());
 
         VouchersActivity v = AppDriver.open(VouchersActivity.class, new Intent(RuntimeEnvironment.getApplication(), VouchersActivity.class).putExtra("goods_id", ""));
         AppDriver.capture(v.findViewById(android.R.id.content), "55-vouchers");
         List<Fragment> tabs = tabsOf(v);
-        AppDriver.waitFor(() -> count(tabs.get(0)) > 0 && count(tabs.get(1)) > 0);
+        assertTrue("expected at least 2 voucher tabs, got " + tabs.size(), tabs.size() >= 2);
+        waitForAtLeast(1, "vouchers in tab 0", () -> count(tabs.get(0)));
+        waitForAtLeast(1, "vouchers in tab 1", () -> count(tabs.get(1)));
         // Tab 0 must hold the status "0" vouchers and tab 1 the status "1" vouchers; both tabs are
         // awaited before either is counted.
-        assertEquals(s.store().where("vouchers", o -> o.get("user_id").getAsInt() == 1 && o.get("status").getAsString().equals("0")).size(), count(tabs.get(0)));
-        assertEquals(s.store().where("vouchers", o -> o.get("user_id").getAsInt() == 1 && o.get("status").getAsString().equals("1")).size(), count(tabs.get(1)));
-        assertTrue(count(tabs.get(0)) >= 2);
+        assertEquals("status 0 vouchers in tab 0",
+                s.store().where("vouchers", o -> o.get("user_id").getAsInt() == 1 && o.get("status").getAsString().equals("0")).size(), count(tabs.get(0)));
+        assertEquals("status 1 vouchers in tab 1",
+                s.store().where("vouchers", o -> o.get("user_id").getAsInt() == 1 && o.get("status").getAsString().equals("1")).size(), count(tabs.get(1)));
+        assertTrue("expected at least 2 vouchers in tab 0, got " + count(tabs.get(0)), count(tabs.get(0)) >= 2);
     }
 }
